When someone picks a CSV file to import, the form does nothing about the name of the new watchlist, so it must always be typed by hand, even when the file is already well named. Offer the file's name without its extension as the list name, and never overwrite a name the user typed.

Today a change of selectedImportCsvFile reaches only the Import button's disable binding and csvFileSelector, whose text is bound to the absolute path, or to an empty string when no file is set. At the end of choosing, setSelectedImportCsvFile(selectedFile) stores the file and nothing fills in newWatchlistName. With /home/ann/Energy.csv the path field fills in while an empty name field stays empty, although "Energy" is very likely what the user would type.

I want to react to the property itself rather than add a call after the chooser returns. A change listener hands me both the previous and the new file, and the previous one lets me tell a name the form offered from one the user entered. Filling only an empty field would be simpler, but it goes wrong on a second choice: after Energy.csv and then Banks.csv the field would still say "Energy". So I replace the name when it is blank or still equals what the previous file would have offered. No extra state is needed, and the constructor keeps its signature, so the injected factory that creates the view is unaffected.

With an empty field, Energy.csv gives "Energy", and Banks.csv after it gives "Banks". If the user types "My picks" in between, that stays. A null file offers an empty string, so when the selection is emptied an untouched suggestion goes with it, and a later file can offer its own name. Only the last extension is cut: q3.energy.csv gives "q3.energy". A name whose only dot comes first, such as .csv, is kept whole instead of becoming empty. I fill the name regardless of the import mode, so it is ready if the user switches to a new list afterwards.

One limit I accept: a user who types exactly the offered name is treated as not having changed it. Tests should pin down the blank field, the replaced suggestion, the preserved typed name, the null file and names with no dot or several. I still have to check that resetting the form leaves the name empty; it probably does, since a null file can only offer an empty string.

@@ -158,6 +158,9 @@
         // Empty text when no file is selected, otherwise the absolute path; recomputed whenever
         // selectedImportCsvFile changes.
         csvFileSelector.textProperty().bind(Bindings.createStringBinding(() -> getSelectedImportCsvFile() == null ? "" : getSelectedImportCsvFile().getAbsolutePath(), selectedImportCsvFile));
+        // Offers a list name taken from the chosen file, in either mode, so that it is ready when
+        // the user switches to new-list mode.
+        selectedImportCsvFile.addListener((observable, oldFile, newFile) -> suggestNewWatchlistName(oldFile, newFile));
         existingWatchlistSelector.setWatchlists(nestedWatchlistsManager.getWatchlists());
 
         // bind event handlers
@@ -339,6 +342,23 @@
         // cancelling clears an earlier choice and disables Import.
         File selectedFile = fileChooser.showOpenDialog(owner);
         setSelectedImportCsvFile(selectedFile);
+    }
+
+    /**
+     * Replaces the new list's name only while it is blank or still the one offered for the
+     * previous file, so a name typed by the user is kept.
+     */
+    private void suggestNewWatchlistName(File previousFile, File file) {
+        String name = newWatchlistName.getText();
+        if (name == null || name.trim().isEmpty() || name.equals(toWatchlistName(previousFile))) {
+            newWatchlistName.setText(toWatchlistName(file));
+        }
+    }
+
+    private static String toWatchlistName(File file) {
+        String fileName = file == null ? "" : file.getName();
+        int extensionIndex = fileName.lastIndexOf('.');
+        return extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
     }
 
     private File getSelectedImportCsvFile() {
